Every call site of this preset menu has to fill all six state fields, even when share, rename and delete are meant to drive one and the same dialog state. That means assigning the same pair three times, and forgetting one leaves that action with null state. Callers should be able to ask for the rename and delete actions to reuse the share pair. Behaviour for existing callers must stay the same.

Right now the lambda copies all eight reference fields into locals before the switch. In each of the three branches the share, rename and delete actions then receive a separate pair: mutableState/mutableState2 for share, mutableState3/mutableState4 for rename and mutableState5/mutableState6 for delete. There is no way to say "use one pair for all three". A caller with a single flag/preset state has to write shareStyleStart, renameStyleStart and deleteStyleStart to the same object, and do the same for the three End fields. If one of those six assignments is missed, that action quietly gets a null flagState or presetState, because the constructor leaves every reference field null.

I want to solve this where the locals are read, not inside the branches. All three branches take their pairs from mutableState3 through mutableState6, so one conditional at that point covers ids 3/4, 8/9 and 13/14 together. I do not have to touch nine action-building blocks that must stay identical line for line. I add a public boolean, sharedStatePair, defaulting to false. When it is set, mutableState3 and mutableState5 take mutableState, mutableState4 and mutableState6 take mutableState2, and the four rename and delete fields are never read. I rejected the alternative of falling back to the share pair whenever a rename or delete field happens to be null. That would silently hide the mistake the option is meant to make unnecessary, and it would give a null field a meaning it does not have today. An explicit flag keeps the current contract intact for anyone who leaves it false.

The field docs for the four rename and delete fields describe them as the states used "in every branch". That stops being true when the flag is set, so those docs need to mention the exception. The new field needs its own doc that covers the remember behaviour. The state pairs are not remember keys. Only composerImpl.changed(stateHolder), changedInstance(preset) and the sentinel check decide whether an action is rebuilt. If sharedStatePair is flipped after the first composition, the already-remembered actions keep their old pairs until a key changes or a slot still holds ConstantsHolder.DEFAULT. The doc should tell callers to set the flag before the first invoke, in the same way they already must assign the other fields beforehand. Slot order and the number of remember calls do not change, so the positional reads of the remembered values stay valid.

Two examples. With $id 0, flags 19 and sharedStatePair false, the rename action built on first composition is PresetResetAction(3), with renameStyleStart as flagState and renameStyleEnd as presetState. This is exactly what happens today. With the same inputs and sharedStatePair true, PresetResetAction(3) receives shareStyleStart and shareStyleEnd, and PresetResetAction(4) receives the same two objects. The share action, id 2, is unaffected either way.

A test should cover several cases. With the flag false, each action carries its own pair. With the flag true, all three actions in every branch carry the identical share pair objects, even when the four rename and delete fields are null. The $id-specific ids 2/3/4, 7/8/9 and 12/13/14 must be unchanged in both modes.

@@ -46,24 +46,37 @@
     public MutableState shareStyleEnd;
 
     /**
-     * flagState of the rename action in every branch.
+     * flagState of the rename action in every branch. Not read when sharedStatePair is set; the
+     * rename action then takes shareStyleStart.
      */
     public MutableState renameStyleStart;
 
     /**
-     * presetState of the rename action, paired with renameStyleStart.
+     * presetState of the rename action, paired with renameStyleStart. Not read when
+     * sharedStatePair is set; the rename action then takes shareStyleEnd.
      */
     public MutableState renameStyleEnd;
 
     /**
-     * flagState of the delete action in every branch.
+     * flagState of the delete action in every branch. Not read when sharedStatePair is set; the
+     * delete action then takes shareStyleStart.
      */
     public MutableState deleteStyleStart;
 
     /**
-     * presetState of the delete action, paired with deleteStyleStart.
+     * presetState of the delete action, paired with deleteStyleStart. Not read when
+     * sharedStatePair is set; the delete action then takes shareStyleEnd.
      */
     public MutableState deleteStyleEnd;
+
+    /**
+     * When true, the rename and delete actions receive the share pair (shareStyleStart and
+     * shareStyleEnd) as flagState and presetState, and the four rename and delete fields are not
+     * read. Defaults to false, which keeps one pair per action. The state pairs are not remember
+     * keys, so set this before the first invoke: a later change only reaches an action once
+     * stateHolder or preset is reported changed or its slot still holds the sentinel.
+     */
+    public boolean sharedStatePair;
 
     /**
      * Selects the branch. 0 and 1 have their own branches, and any other value takes the default.
@@ -99,10 +112,13 @@
         SoftGlassPreset preset = this.preset;
         MutableState mutableState = this.shareStyleStart;
         MutableState mutableState2 = this.shareStyleEnd;
-        MutableState mutableState3 = this.renameStyleStart;
-        MutableState mutableState4 = this.renameStyleEnd;
-        MutableState mutableState5 = this.deleteStyleStart;
-        MutableState mutableState6 = this.deleteStyleEnd;
+        // With sharedStatePair set, rename and delete reuse the share pair, so a call site with a
+        // single dialog state assigns it once. Every branch reads these locals, so all ids follow.
+        boolean sharedStatePair = this.sharedStatePair;
+        MutableState mutableState3 = sharedStatePair ? mutableState : this.renameStyleStart;
+        MutableState mutableState4 = sharedStatePair ? mutableState2 : this.renameStyleEnd;
+        MutableState mutableState5 = sharedStatePair ? mutableState : this.deleteStyleStart;
+        MutableState mutableState6 = sharedStatePair ? mutableState2 : this.deleteStyleEnd;
         switch (i) {
             case 0:
                 WeightModifier weightModifier = (WeightModifier) receiver;
